The more-services config only takes default quick services as a complete list. Callers have to build a list themselves, and a list that is not an ArrayList later fails when the manager opens the service page. Callers should be able to append default services to the builder one or several at a time. This must not alter a list they passed in or any config already built.

Today the Builder has exactly one way to supply default quick services: `defaultServiceItems(List<MoreServiceItem>)`. It stores the reference as given, and the private constructor copies that same reference into the final field. The manager's `goToMoreService` casts `builder.defaultServiceItems` to `ArrayList<MoreServiceItem>` before handing it to the activity. So any other `List` a caller might reasonably pass, such as the result of `Arrays.asList` or an unmodifiable list, compiles fine and then fails at runtime. Callers also have to assemble the whole collection up front, even when they only want to put one or two fixed entries in front of a computed list.

I want an append-style option on the Builder that takes one or more `MoreServiceItem` values and adds them to whatever is already configured. The simplest way to make it safe is to create a fresh `ArrayList` on every call. It is seeded from the current `defaultServiceItems` when that is non-null, then gets the new items, and the builder field is repointed at it. The cast in `goToMoreService` then always holds for lists made this way. The list a caller passed earlier is never mutated. A `ConfigBuilder` already produced by `build()` keeps its own reference, so appending after a build does not leak into that earlier snapshot. Appending in place to the existing list would be cheaper, but it would break both guarantees, because `build()` shares the reference rather than copying it. Default-service lists are short, so copying on each call costs nothing that matters.

I use varargs so that a single item and several items go through the same method, and `Collections.addAll` does the work. That needs imports for `ArrayList` and `Collections`. The existing `defaultServiceItems(List)` setter keeps its exact behaviour, including sharing the reference, so the caller that passes `getMoreServiceItem(engine)` sees no difference. The constructor comment about sharing stays true, because the constructor still only assigns the reference. The new method only changes which list the builder points at. If the setter is called after an append, it simply replaces the accumulated list, as any setter does. Calling the new method with no arguments still swaps in a copy, which is harmless.

Two examples. `defaultServiceItems(Arrays.asList(a, b))` followed by `build()` and `goToMoreService` gives a `ClassCastException` today and is unchanged. `addDefaultServiceItems(a, b)` followed by `build()` gives an `ArrayList` holding [a, b], which the cast accepts. `defaultServiceItems(list)` with `list` = [x, y], then `addDefaultServiceItems(c)`, gives a config holding [x, y, c], while `list` stays [x, y].

Tests should check four things. Repeated appends keep insertion order. The runtime type of `defaultServiceItems` is `ArrayList`. A list set earlier is not modified. A config built before an append keeps its original items while a config built afterwards includes the new ones.

@@ -10,6 +10,8 @@
 
 import com.garneren.business.moreservice.all.data.MoreServiceItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigBuilder {
@@ -74,6 +76,20 @@
       return this;
     }
 
+    /**
+     * Appends default quick services after the ones already configured. A new ArrayList is made on
+     * every call, so a list passed to defaultServiceItems and configs already built stay untouched.
+     */
+    public Builder addDefaultServiceItems(MoreServiceItem... items) {
+      List<MoreServiceItem> merged = new ArrayList<>();
+      if (this.defaultServiceItems != null) {
+        merged.addAll(this.defaultServiceItems);
+      }
+      Collections.addAll(merged, items);
+      this.defaultServiceItems = merged;
+      return this;
+    }
+
     public Builder searchHint(String searchHint) {
       this.searchHint = searchHint;
       return this;
